The two date fields on the add-card screen each build their own date picker from duplicated code. The copies differ only in which field gets the date, so any fix to the picker or the date format has to be made twice. The screen should behave exactly as it does today.

Today `chooseTime` handles clicks on both `add_card_time1` and `add_card_time2`. Its two branches are nearly identical. Each creates an anonymous `OnDateSetListener` that formats the date as year, zero-based month plus one, and day. Each then builds a `DatePickerDialog` seeded from `calendar` and shows it. The only difference is whether `mAddCardTime1` or `mAddCardTime2` receives the text. The existing comment already says the branches "differ only in which field receives the date". That duplication invites drift: if someone later zero-pads the month in one branch, the two fields would submit dates in different shapes to `requestAddCardType`.

I want to choose the target `EditText` first and then build one listener and one dialog. I could instead pull a private helper taking the field and call it from each branch. That would still keep an if/else whose only job is to choose an argument. A single final local picked with a conditional is shorter and keeps everything inside the click handler. The anonymous listener needs the local to be `final`, because the code uses inner classes rather than lambdas. The month comment moves with the single listener, and the "both branches" comment is replaced because it would no longer be true.

The selection keeps the old condition exactly. An id equal to `add_card_time1` targets `mAddCardTime1`. Every other id falls to `mAddCardTime2`, as the old `else` did. The picker still opens on the day held in `calendar`, so the dialog's starting date does not change. Nothing outside this method depends on its internals. `addCard` only reads the two fields' text. A test should tap each date field, pick a date, and check that only the tapped field is filled and that the other stays empty.

For example, tapping the second field and picking 5 March 2024 delivers month 2. The old else branch writes "2024-3-5" into `mAddCardTime2`. The new code does the same through `target`. Tapping the first field and picking 31 December 2023 gives "2023-12-31" in `mAddCardTime1` in both versions.

@@ -153,30 +153,19 @@
 
     @OnClick({R.id.add_card_time1,R.id.add_card_time2})
     public void chooseTime(View view){
-        // Both branches build the same picker and differ only in which field receives the date.
-        if(view.getId() == R.id.add_card_time1){
-            DatePickerDialog.OnDateSetListener ondatesetlistener = new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    // DatePicker months count from 0, hence the +1: picking 5 March 2024 gives
-                    // month 2 and writes "2024-3-5", with no zero padding.
-                    mAddCardTime1.setText(year +"-"+(month+1)+"-"+dayOfMonth);
-                }
-            };
-            DatePickerDialog datePickerDialog = new DatePickerDialog(AddCardActivity.this,ondatesetlistener,calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
-            datePickerDialog.show();
-        }else{
-            DatePickerDialog.OnDateSetListener ondatesetlistener = new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    mAddCardTime2.setText(year +"-"+(month+1)+"-"+dayOfMonth);
-                }
-            };
-            DatePickerDialog datePickerDialog = new DatePickerDialog(AddCardActivity.this,ondatesetlistener,calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
-            datePickerDialog.show();
-        }
+        // Only the field that receives the chosen date depends on which one was tapped.
+        final EditText target = view.getId() == R.id.add_card_time1 ? mAddCardTime1 : mAddCardTime2;
+        DatePickerDialog.OnDateSetListener ondatesetlistener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // DatePicker months count from 0, hence the +1: picking 5 March 2024 gives
+                // month 2 and writes "2024-3-5", with no zero padding.
+                target.setText(year +"-"+(month+1)+"-"+dayOfMonth);
+            }
+        };
+        DatePickerDialog datePickerDialog = new DatePickerDialog(AddCardActivity.this,ondatesetlistener,calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
+        datePickerDialog.show();
 
 
     }
